A warning message that spans several lines is only commented on its first line. The other lines end up as plain input in an executable Text-field and may run as code. Every line of the warning should stay a comment, so multi-line messages are safe to use.

In `reset()` the handler builds a small XML fragment for the warning. The Text-field is put in a style marked `executable="true"`, and its content is a single "# " followed by the escaped `fWarningMessage`. The "#" turns the text into a comment only up to the end of the line. If a caller passes a message with line breaks, only the first line is commented. Every later line stays ordinary input in an executable field, placed at the top of a changed execution group, and it would probably be run as code when the worksheet is executed. Today a message such as "Changed\nsee report" gives "# Changed" followed by a bare "see report" line. With the new code it gives "# Changed" and then "# see report".

I want each line of the message to carry its own "# " prefix. One option is to ask callers to put the prefixes in themselves. But the handler already adds the first "#", so splitting that job between caller and handler would be awkward. Another option is to strip the line breaks. That would lose formatting the user asked for. So I add a small private helper next to `escapeXml`. It splits the message on "\r\n", "\r" or "\n", escapes each piece, prefixes it with "# ", and joins the pieces with "\n". `reset()` then appends the helper's result where it used to append the prefix and the escaped message.

The edge cases should match today's output. A single-line message such as "Changed" still becomes "# Changed". An empty message still becomes "# ", because splitting with a limit of -1 yields one empty piece. A null message currently appends "# null", since `escapeXml` returns null and the builder prints it. The helper uses `String.valueOf`, so that stays "# null". A trailing line break now produces a final empty "# " line, which is a harmless empty comment. Line breaks inside element text survive XML parsing; the parser only turns "\r" into "\n", so emitting "\n" is consistent with that.

A test should cover three cases: a one-line message gives the same Text-field content as before, a two-line message gives two commented lines, and markup characters are still escaped on every line.

@@ -64,6 +64,21 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Turns every line of the message into a comment line, so that a
+    // message spanning several lines is never executed as input
+    private static String commentLines(String text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("# ");
+            builder.append(escapeXml(lines[i]));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void reset() {
 
@@ -83,8 +98,7 @@
     	builder.append(" underline=\"false\"/>");
     	builder.append("<Text-field layout=\"Normal\"");
     	builder.append(" prompt=\"&gt; \" style=\"Comparator Warning\">");
-    	builder.append("# ");
-    	builder.append(escapeXml(fWarningMessage));
+    	builder.append(commentLines(fWarningMessage));
     	builder.append("</Text-field>");
     	builder.append("</Warning>");
 
